The YouTube video grid announces every new list as if all its rows had only changed in place. When the next list is longer, shorter or reordered, RecyclerView is never told that rows came, went or moved. The grid can then lag behind the data or fail on the inconsistency. Coming back to the screen also redraws every row, even when nothing is different.

The grid should follow each new list exactly and leave untouched rows alone. It should stay at the top for a user who is there. Empty lists and row clicks must behave as they do today.

When a non-empty list arrives, the collector assigns it to listAdapter.itemList, replaces videoIdList, and calls notifyItemRangeChanged(0, videoList.size). That call tells RecyclerView that the rows in the range have new content but that the number of rows and their order are the same. This holds only when the new list has the same length and the same videos in the same places as the previous one. Nothing in the branch compares the two lists, so the adapter makes the same claim in every case.

RecyclerView keeps its own idea of the item count and updates it from the notifications it receives. If itemList grows or shrinks without an insert or remove event, the adapter and the view disagree until something forces a full layout. In the mild case, rows are missing or stale. In the bad case, RecyclerView detects the inconsistency during layout and throws. The first fill has the same flaw, because a new adapter goes from no rows to many with only a change event.

Take a grid showing videos a, b and c, followed by a list holding a and c. Today the adapter receives a change for positions 0 and 1, and nobody reports that a row disappeared, although itemList now holds two entries. With a real comparison, the adapter receives one removal at position 1 and a change for c, which has shifted from position 2 to position 1. Row a is equal and in the same place, so it is not bound again.

Growth at the front is the other case to get right. If the grid shows a and b and the next list is x, a, b, the present call reports a change of three rows, although RecyclerView knows only two. The comparison reports an insert at position 0, plus changes for a and b because both have moved down by one. RecyclerView's count then matches the list after the dispatch.

The standard tool for this is DiffUtil, which comes with the RecyclerView library that the fragment already uses for its GridLayoutManager. I could instead call notifyDataSetChanged, which would cure the count mismatch. However, it would discard every row's identity and redraw the whole grid on each emission, and the fragment would still do needless work on every return. Moving the adapter to an asynchronous differ would also work, but that means reworking ToolbarRouter, and the flaw is in how this fragment notifies it.

Row identity comes from videoItem.videoId. The header comment says that only items carrying a video reach the adapter, so every compared item should have an id. Comparing ids rather than whole items lets a video with updated details keep its row and be reported as changed, instead of being removed and inserted. If the same id appears twice in a list, DiffUtil still pairs rows one to one, so the counts stay right.

The content check needs more care than plain equality. The present call binds every row again, so a row that captures its position while binding is always refreshed. If I reported a shifted but equal row as unchanged, such a row could keep a stale position, and a click could open the wrong video. I therefore treat a row as unchanged only when its item is equal and its old and new positions match. This costs a few extra binds after an insert or removal, but it relies on no assumption about how ToolbarRouter binds its rows.

The comparison needs the list that the current adapter is showing. videoIdList looks like a candidate, but it belongs to the fragment, while onCreateView builds a new ToolbarRouter each time. If the view is destroyed and created again, videoIdList still holds the old ids although the new adapter is empty. A comparison against it would find no difference and insert nothing, leaving a blank grid. I keep a separate shownVideos list and reset it exactly where the adapter is created, so the two always start together.

I could also read the old list back from listAdapter.itemList. That would tie the comparison to whatever that property holds before its first assignment, which would have to be checked in ToolbarRouter. A private field in the fragment avoids the question, and each list that arrives is a fresh one, so keeping a reference to it is probably safe.

Correct insert events have one side effect that needs handling. RecyclerView keeps the first visible row in place when rows are inserted above it. A user at the very top would therefore have new videos placed off screen, with no sign that they arrived. Before the update I check whether the grid is at the top, and if so I scroll to position 0 afterwards. A user who has scrolled down keeps their place, which is what correct events make possible.

The first fill must not trigger that scroll. After the view is recreated, the layout manager may hold a saved position that it restores once rows exist, and scrolling to position 0 would override it. An empty grid cannot scroll up either, so canScrollVertically(-1) alone would wrongly call it "at the top". The check therefore also requires at least one child view. The same condition covers a second list that arrives before the first layout.

Collection stops below STARTED and restarts on return, when the flow replays its latest list. Today that replay reports every row as changed. With the comparison, replaying a, b and c onto a grid that already shows the same items produces no row events. If the view was recreated in between, shownVideos is empty and the same replay reports three inserts. The comparison runs on the main thread, which I accept because a list of videos for one screen is probably short.

An empty list keeps its present handling: the adapter is left alone and youtubeListContainer becomes visible. shownVideos must stay untouched there too, since the adapter still shows the earlier rows. The click path also stays as it is. YoutubeVideoRowClickAction casts the fragment to YoutubeListFragment and works on it directly, so videoIdList keeps its name, type and visibility. It is still replaced together with itemList, and before any row event is sent.

Tests should register an observer on the adapter and pin the events for each case. Going from a, b, c to a, c must report one removal and a change for c only. Going from a, b to x, a, b must report one insert and changes for both shifted rows. Replaying an equal list must report nothing, and a recreated view must report a full insert. Two further checks belong with the grid itself: a front insert at the top leaves position 0 visible, and the same insert while scrolled down does not jump.

@@ -3,7 +3,9 @@
  * flow. onCreateView inflates the binding, then builds the adapter, the grid and the toolbar.
  * onViewCreated then collects the flow while the view is started. It passes only items that carry
  * a video to the adapter and stores their ids in videoIdList, which row clicks read to hand the
- * whole list to the player.
+ * whole list to the player. Each list is compared with the one already on screen, so the grid is
+ * told exactly which rows were inserted, removed, moved or changed, and equal rows that stay in
+ * place are not bound again.
  */
 package com.samsung.android.game.gamehome.app.youtube
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.popup.applyHorizontalMargin
 import com.samsung.android.game.gamehome.R
@@ -31,12 +34,44 @@
 import app.consent3.NavigationHelper
 import youtubelist.YoutubeListFragmentArgs
 
+/**
+ * Compares the videos on screen with the next ones. Two items are the same row when they carry the
+ * same video id. A row counts as unchanged only if its item is equal and its position is the same,
+ * so a row that shifts is bound again and keeps nothing that was bound for its old position.
+ */
+private class VideoDiffCallback(
+  private val oldVideos: List<GameItem>,
+  private val newVideos: List<GameItem>
+) : DiffUtil.Callback() {
+  override fun getOldListSize(): Int = oldVideos.size
+
+  override fun getNewListSize(): Int = newVideos.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldVideoId = oldVideos[oldItemPosition].videoItem?.videoId
+    val newVideoId = newVideos[newItemPosition].videoItem?.videoId
+    return oldVideoId == newVideoId
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return oldItemPosition == newItemPosition &&
+      oldVideos[oldItemPosition] == newVideos[newItemPosition]
+  }
+}
+
 @AndroidEntryPoint
 class YoutubeListFragment : Fragment() {
   private val navArgs by navArgs<YoutubeListFragmentArgs>()
   private val viewModel: YoutubeListViewModel by viewModels()
   lateinit var binding: YoutubeListBinding
   private lateinit var listAdapter: ToolbarRouter
+
+  /**
+   * Holds the items that the current adapter shows. It is emptied with every new adapter, whereas
+   * videoIdList lives as long as the fragment and can outlast the view.
+   */
+  private var shownVideos = arrayListOf<GameItem>()
+
   /**
    * Holds the ids in the same order as the adapter's items. It stays empty until the first
    * non-empty emission, then each such emission replaces it whole; YoutubeVideoRowClickAction
@@ -52,6 +87,8 @@
     binding = YoutubeListBinding.inflate(inflater, container, false)
     applyHorizontalMargin(binding.youtubeListContainer, false)
     listAdapter = ToolbarRouter(ItemClickHandler(this, 9))
+    // The new adapter has no rows yet, so the next list must be reported as inserted in full.
+    shownVideos = arrayListOf()
 
     binding.recyclerView.apply {
       // The span count comes from resources, so the number of columns can vary by configuration.
@@ -102,7 +139,8 @@
     super.onViewCreated(view, savedInstanceState)
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection runs only while the view is at least STARTED and restarts on return; the state
-      // flow replays its latest list then.
+      // flow replays its latest list then. A replay that equals the rows on screen changes none of
+      // them.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.videoItemsFlow.collect { videoItems ->
           val videoList = arrayListOf<GameItem>()
@@ -120,9 +158,7 @@
           // An empty emission, including the flow's initial empty list, leaves the adapter
           // unchanged and makes youtubeListContainer visible.
           if (videoList.isNotEmpty()) {
-            listAdapter.itemList = videoList
-            videoIdList = videoIds
-            listAdapter.notifyItemRangeChanged(0, videoList.size)
+            showVideos(videoList, videoIds)
           } else {
             binding.youtubeListContainer.isVisible = true
           }
@@ -130,4 +166,33 @@
       }
     }
   }
+
+  /**
+   * Shows a new non-empty list and tells the adapter how it differs from the one on screen. The
+   * adapter's items and videoIdList are both replaced before any row is notified.
+   */
+  private fun showVideos(videoList: ArrayList<GameItem>, videoIds: ArrayList<String>) {
+    val wasAtTop = isGridAtTop()
+    val diff = DiffUtil.calculateDiff(VideoDiffCallback(shownVideos, videoList))
+
+    listAdapter.itemList = videoList
+    shownVideos = videoList
+    videoIdList = videoIds
+    diff.dispatchUpdatesTo(listAdapter)
+
+    // RecyclerView keeps the first visible row in place, so rows inserted above it would land off
+    // screen. A user at the top stays at the top; anyone else keeps their place.
+    if (wasAtTop) {
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * A grid without rows does not count as being at the top, because its first fill must not
+   * override a scroll position that is still to be restored.
+   */
+  private fun isGridAtTop(): Boolean {
+    val grid = binding.recyclerView
+    return grid.childCount > 0 && !grid.canScrollVertically(-1)
+  }
 }
